A search with a Schema object, `findTable(Schema, ...)`, hands the schema's name to the subclass as a schema pattern. Any wildcard characters in a real schema name, such as an underscore, can therefore match other schemas. The caller then gets tables that do not belong to the schema it passed.

Searches by Schema object should return only tables that lie in a schema of exactly that name. When the schema sits in a catalog, they should also exclude tables whose schema belongs to a catalog of another name. The type filter and the string and Catalog forms should behave as they do today.

Today every `findTable` overload reduces its arguments to a catalog string, a schema pattern and a table pattern, then ends in the five-argument form. That form builds the three-element qualified name and calls the subclass's abstract `findTable(List)` once. If a type array is given, it then keeps the tables whose kind is in it. The overload that takes a `Schema` follows the same route. It reads the catalog name from the schema's namespace when that namespace is a `Catalog`. It passes `schema.getName()` as the second argument of the four-argument string form, whose parameter is named `schemaPattern`.

That naming is the heart of the problem. A caller holding a concrete `Schema` object asks for the tables of that one schema, but the finder turns its name into a pattern. The subclass probably runs the pattern against its metadata with the usual SQL wildcards, where an underscore stands for any single character. Take a schema named SALES_2023 in catalog DW, and a metadata store that also holds a schema SALESX2023 in DW with a table ORDERS. Then `findTable(schema, "ORDERS")` today returns ORDERS from both schemas. Nothing afterwards narrows the result, because the only post-filter in the class looks at table kinds.

Escaping the wildcards before the name goes out is the fix that looks closest at hand. It does not fit here. The qualified name is a plain list of three strings, and the class has no way to tell the subclass which escape character its metadata layer expects. An escaped name could also stop matching in a subclass that does not treat backslashes or some other character specially. Changing the abstract `findTable(List)` to carry an exactness flag would break every existing subclass, including the inner finder in `CommonConnection` and the one in `CommonRelationalConnection`, which both implement that exact signature.

So I keep the search as it is and narrow its result after the fact, in the same spirit as the type filter. The subclass still gets one call with the same three strings. The `Schema` overload then drops the tables that provably belong elsewhere. This needs nothing new from subclasses. Every table already carries its namespace, and for relational metadata that namespace is the owning `Schema`, whose own namespace may be a `Catalog`, as the existing catalog lookup already assumes.

The restriction compares by name, not by object identity. A subclass most probably builds fresh model objects on each search, so the caller's `Schema` instance and the namespace of a returned table are unlikely to be the same object even when they describe the same schema. The comparison is a plain case-sensitive `equals`. The subclass matched the pattern against real names, and those names are what I compare against.

I have to decide how strict to be with tables whose origin cannot be read. A table whose namespace is not a `Schema`, or has no namespace at all, gives nothing to compare. Dropping it could hide tables that a subclass simply did not wire into a schema, so I keep it. The rule is "remove what provably lies outside", not "keep only what provably lies inside". The catalog gets the same treatment. When the caller's schema sits in a `Catalog`, the catalog name is known, and a table whose schema sits in a catalog of another name is dropped. When the caller's schema has no catalog, the search went out with a null catalog name and there is nothing to hold the table's catalog against. In that case I leave the catalog side unchecked rather than guess whether a catalog-less schema and a schema inside a catalog could be the same.

Several edge cases need care. A null `Schema` still searches with a null catalog and a null schema name, exactly as now, and the result comes back untouched. So does a schema whose `getName()` is null, since there is no exact name to compare. The two-argument `findTable(Schema, String)` goes through the three-argument `Schema` form with a null type array, so it is narrowed too, which is what its callers would expect. The type filter still runs inside the five-argument form before the restriction. The order of the two filters does not change which tables survive, and both keep the subclass's order.

One visible difference remains for `Schema` searches without a type filter. The five-argument form returns the subclass's list as it came. When the `Schema` overload narrows that list, it now hands back a new `ArrayList`, so callers of the `Schema` overloads can no longer rely on receiving the subclass's own list object. The restriction also casts each element to `Table`, so a subclass returning something else now fails with `ClassCastException` on a `Schema` search even without a type filter. The five-argument form already makes the same demand whenever a type filter is given, so no legitimate subclass should notice.

For the string and `Catalog` forms nothing changes. Their arguments are documented as patterns, they still reach the five-argument form unchanged, and no restriction is applied to them. A caller who wants pattern behaviour for a schema can still pass the schema name as a string.

The comments have to follow. The file header says the finder filters returned tables by kind only, and the class Javadoc says the result is limited to the asked table types. Both need a sentence on the exact-schema narrowing of the `Schema` overloads. The remark in the five-argument form that the subclass's list is returned as it came is still true there, but it needs a note that the `Schema` overloads copy the list when they narrow it. Inside the `Schema` overload, a short comment explains why the name counts as a pattern and when nothing is narrowed. I put the restriction into two private static helpers next to `tableType`. One walks the list and the other decides for a single table, which keeps the `Schema` overload short and mirrors how the kind filter is split out.

Back to the example. With SALES_2023 in DW passed as the schema and "ORDERS" as the table pattern, the subclass still returns ORDERS from SALES_2023 and from SALESX2023. The second one's namespace has the name SALESX2023, which is not equal to SALES_2023, so only the first survives. Now suppose a second schema named SALES_2023 existed in catalog STAGE, and the subclass treated the catalog argument loosely enough to return its ORDERS. That table's schema name would match, but its catalog name STAGE differs from DW, so it is dropped as well. A schema SALES with no catalog and no wildcard characters gives exactly the same tables as before, only in a fresh list.

A test should use a stub subclass whose `findTable(List)` returns tables from sibling schemas that the pattern matches. It should then check several things. A `Schema` search keeps only the tables of the exactly named schema. A table in a same-named schema under another catalog is dropped when the caller's schema has a catalog. A table without a schema namespace survives. A null schema returns the stub's list unchanged. The string form with the same name still returns every match. With a type array of only VIEW, the narrowing and the kind filter combine as expected.

@@ -3,7 +3,9 @@
  * the five-argument form. That form packs them with the table pattern into a three-element list
  * for the subclass's abstract findTable, then filters the returned tables by kind. A null Catalog
  * or Schema object becomes a null name instead of failing. Only one call to the subclass happens
- * per search, and the type filter runs on its result afterwards.
+ * per search, and the type filter runs on its result afterwards. The Schema overloads then also
+ * drop the tables that lie in a schema of another name, or in a catalog of another name, because
+ * the schema name travels to the subclass as a pattern.
  */
 package com.sap.ip.bi.sdk.dac.connector.relational;
 
@@ -26,7 +28,9 @@
  * Finds tables by name patterns. Every form of findTable comes down to one
  * search by qualified name {catalog, schema pattern, table pattern}, which a
  * subclass runs on its metadata; the result is then limited to the table
- * types asked for.
+ * types asked for. A search by Schema object is further limited to the
+ * tables of that very schema, not of every schema its name matches as a
+ * pattern.
  */
 public abstract class RelationalObjectFinder implements IBIRelationalObjectFinder {
 
@@ -59,7 +63,14 @@
 		// for null.
 		if (schema != null && schema.getNamespace() instanceof Catalog)
 			catalogName = schema.getNamespace().getName();
-		return findTable(catalogName, schema != null ? schema.getName() : null, tablePattern, type);
+		String schemaName = schema != null ? schema.getName() : null;
+		List tables = findTable(catalogName, schemaName, tablePattern, type);
+		// The schema name goes to the subclass as a pattern, so wildcard characters in it can
+		// match other schemas, e.g. SALESX2023 for SALES_2023. Without a schema or a schema name
+		// there is nothing exact to compare against, and the search result stands as it is.
+		if (schemaName == null)
+			return tables;
+		return restrictToSchema(tables, catalogName, schemaName);
 	}
 
 	public List findTable(String catalog, String schemaPattern, String tablePattern, TableType[] type) throws BIResourceException {
@@ -75,7 +86,8 @@
 		// places.
 		List qualifiedTableName = Arrays.asList(new String[] { catalog, schemaPattern, tablePattern });
 		List tables = findTable(qualifiedTableName);
-		// Without a type filter, the subclass's list is returned as it came, not copied.
+		// Without a type filter, the subclass's list is returned as it came, not copied; the
+		// Schema overloads copy it when they narrow it to their schema afterwards.
 		if (type == null)
 			return tables;
 		// contains relies on TableType.equals, which compares names, so a type from
@@ -94,6 +106,20 @@
 	}
 
 	/**
+	 * Keeps the tables that cannot be shown to lie outside the schema named schemaName, in their
+	 * order. Every element must be a Table, or the cast throws ClassCastException.
+	 */
+	private static List restrictToSchema(List tables, String catalogName, String schemaName) {
+		List result = new ArrayList();
+		for (Iterator i = tables.iterator(); i.hasNext();) {
+			Table t = (Table) i.next();
+			if (inSchema(t, catalogName, schemaName))
+				result.add(t);
+		}
+		return result;
+	}
+
+	/**
 	 * The view check comes first, so a View flagged as system still counts as VIEW. Only the three
 	 * constants are ever returned, so a filter holding any other TableType name matches nothing.
 	 */
@@ -104,4 +130,21 @@
 			return TableType.SYSTEM_TABLE;
 		return TableType.TABLE;
 	}
+
+	/**
+	 * A table in a Schema of another name is outside, and so is one whose schema sits in a Catalog
+	 * of another name when catalogName is known. A table without a Schema namespace is kept, since
+	 * nothing tells it apart; with a null catalogName the catalog side is not checked.
+	 */
+	private static boolean inSchema(Table table, String catalogName, String schemaName) {
+		Object namespace = table.getNamespace();
+		if (!(namespace instanceof Schema))
+			return true;
+		Schema owner = (Schema) namespace;
+		if (!schemaName.equals(owner.getName()))
+			return false;
+		if (catalogName != null && owner.getNamespace() instanceof Catalog)
+			return catalogName.equals(owner.getNamespace().getName());
+		return true;
+	}
 }
